The pausing action never touches playback that is running as audio only. It leaves the sound on and the resume flag unset, and a caller has no way to ask for anything else. That suits a screen where audio may carry on in the background, but not a place that needs the device to go quiet. Let a caller choose, when creating the action, that audio-only playback is paused too, with the resume flag recorded as it is for video. Casting must still be left alone, and every existing use must behave exactly as it does now.

The pausing action takes a PlayerService and a MutableState, gets the player from the service, and goes ahead only if the player is non-null, is not casting and is not audio only. The comment above the condition states the consequence: in the excluded cases nothing is paused and the resume flag is left untouched. The two exclusions sit side by side in one condition, and nothing the caller passes can influence either of them.

They are not the same sort of exclusion, though. When the player is casting, the sound comes from another device, and the class comment describes this action as pausing local playback, so skipping it follows from the job itself. Audio-only playback is presumably still local. Leaving it running is a choice about what the user wants at that moment, and that depends on where the action is used. So the audio-only part should be open to the caller and the casting part should stay fixed.

I carry the choice in a boolean field, pauseAudioOnly, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. Callers elsewhere in the app build this class with three arguments, including the player screen, which passes kind 3 with a service and a state holder. They keep compiling and keep getting a field value of false, which reduces the new condition to the old one.

The class already selects behaviour by number, so another kind would be the obvious alternative. I don't want that here. The types of first and second would be the same as for the present pausing action, and so would everything after the condition, so a new kind would mean copying the block for the sake of one term. The comment there also says that any other kind ends up in this branch, so an unused number already means pausing, and giving one of them a slightly different meaning would be easy to misread. Simply dropping the audio-only check is no option either, because it would silence background audio for the player screen.

Take a player that is not casting, is audio only and has play-when-ready true, with the state holder at false. Under the present condition, !player.isAudioOnly() is false, the block is skipped and the holder stays at false. With the three-argument constructor the new condition evaluates to the same thing. With true as the fourth argument, this.pauseAudioOnly || !player.isAudioOnly() is true, the block runs and the holder is set to true, so a later resume knows that the audio was playing.

Now let the same player be casting as well. !player.isCasting() is false and comes before the new term, so the block is skipped whatever the caller chose, and the holder keeps its value. A null service still leads to a null player, and the null check stays first, so that case remains a no-op. An audio-only player that is already stopped, with the option on, stores false in the holder, which is right because nothing should resume later.

The parentheses around the new term matter. Without them, && would bind tighter than ||, and the block would run for a casting player that is not audio only, whatever the option, while a null one would throw a NullPointerException. The comments need care too. The one above the condition claims that audio-only playback is never paused, which stops being true, so I reword it. The class comment should mention the choice and say that the other three actions ignore it, since the constructor accepts the argument for every kind.

A test should pin down the four combinations of pauseAudioOnly and isAudioOnly for a player that is not casting, checking both the pause and the stored flag. It should add one casting case with the option on, where the holder must not change. One more check that the three-argument constructor leaves pauseAudioOnly false protects the existing callers. The service and player will probably have to be mocked for this.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose kind selects one of four actions on two captured objects. The
  * actions are opening a profile-deletion message sheet, clearing focus and showing a dialog,
  * passing a string to a callback, or pausing local playback. The types of first and second change
- * with kind, so the constructor arguments must match the chosen kind.
+ * with kind, so the constructor arguments must match the chosen kind. The pausing action leaves
+ * audio-only playback running unless the caller asks for it to be paused too; the other three
+ * actions ignore that choice.
  */
 package app.navigation;
 
@@ -26,10 +28,31 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether the pausing action also pauses audio-only playback. No other action reads it.
+     */
+    public final boolean pauseAudioOnly;
+
+    /**
+     * Creates an action that, if it is the pausing one, leaves audio-only playback running.
+     */
     public DeleteOrPauseAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates an action and chooses how the pausing one treats audio-only playback.
+     *
+     * @param kind           selects the action
+     * @param first          first captured object, of the type that kind expects
+     * @param second         second captured object, of the type that kind expects
+     * @param pauseAudioOnly true to pause audio-only playback as well; casting is never paused
+     */
+    public DeleteOrPauseAction(int kind, Object first, Object second, boolean pauseAudioOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pauseAudioOnly = pauseAudioOnly;
     }
 
     @Override
@@ -63,9 +86,12 @@
                 // Any other kind: a null service or player means nothing happens.
                 PlayerService service = (PlayerService) this.first;
                 PlayerAdapter player = service != null ? service.getPlayer() : null;
-                // Nothing is paused while casting or playing audio only, and the resume flag is
-                // left untouched then.
-                if (player != null && !player.isCasting() && !player.isAudioOnly()) {
+                // Nothing is paused while casting. Audio-only playback is paused only if the
+                // caller asked for it. Whenever nothing is paused, the resume flag is left
+                // untouched.
+                if (player != null
+                        && !player.isCasting()
+                        && (this.pauseAudioOnly || !player.isAudioOnly())) {
                     // Resume later only if it was playing now.
                     Boolean shouldResume = player.isPlayWhenReady();
                     ((MutableState) this.second).setValue(shouldResume);
